City search only finds a city when the typed text matches its name character for character, apart from case. "Орел" misses "Орёл", "ростов на дону" misses "Ростов-на-Дону", and a trailing space left by the keyboard empties the list. Matches also keep the incoming order, so a city whose name begins with the query can sit below ones that merely contain it.

Make search treat ё and е, and dashes and spaces, as equal, and ignore outer spaces. Show names beginning with the query first, then names with a later word beginning with it, then the rest. Text with nothing searchable, such as a lone dash, should show the full list.

The matching rule today is one expression in filterCities: it.name.contains(query, ignoreCase = true), applied whenever the query is not blank. Case is the only difference it forgives. Russian city names vary in spelling in more ways than that: people routinely type е for ё, they leave out the hyphens in compound names, and phone keyboards like to append a space after a suggested word. Each of these makes contains return false.

Concrete values make the gap clear. For a city named "Орёл" and the query "орел", contains compares е with ё and finds no match, so the city is dropped. For "Ростов-на-Дону" and "ростов на дону", the hyphen and the space differ and the result is the same. For "Пермь" and "пермь " with a trailing space, isBlank is false, the name has no space to match, and the user gets nothing although the whole name is typed correctly.

The second weakness is order. filter keeps the order of the list it receives. With cities arriving as "Иваново", "Нижний Новгород", "Новосибирск" and the query "нов", all three contain the text, so they are shown in exactly that order. "Иваново" comes first because those letters happen to sit in the middle of its name, while "Новосибирск", the most likely target, comes last.

I fix the matching by comparing normalised forms on both sides. toSearchForm lowercases the text, turns ё into е, collapses every run of whitespace and dashes into a single space, and trims the ends. Adding special cases to the contains call, such as a second attempt with ё replaced, would multiply combinations as soon as a name has both a ё and a hyphen. One shared form handles all of them together, and the name and the query cannot drift apart because they go through the same function.

The separators are matched by a regular expression that covers whitespace, the Unicode separator category and dash punctuation. The separator category matters because a non-breaking space can come in with pasted text, and the dash category covers a typographic dash as well as the plain hyphen. I leave other punctuation alone, because treating it as a word break is a wider decision than this need calls for. I also fold only ё, since й and и are different letters to a reader, whereas е is an accepted spelling of ё.

For the order I use three ranks: the name starts with the query, a later word starts with it, or the text sits somewhere inside. Because separators become one space in the normalised name, the second check is simply whether the name contains a space followed by the query. With the three cities above and "нов", "Новосибирск" gets NAME_START, "Нижний Новгород" gets WORD_START and "Иваново" gets INSIDE, so they appear in that order. sortedBy is stable, so cities of equal rank keep the order in which they arrived, and I do not introduce an alphabetical sort that nobody asked for.

The earlier examples then work out as follows. "Орёл" and "орел" both become "орел", so the city matches with NAME_START. "Ростов-на-Дону" becomes "ростов на дону", which equals the normalised query. "пермь " loses its trailing space and matches "Пермь". Text that matches under the present rule should still match, because normalising a name and a fragment of that name leaves the fragment inside the name.

There is one input whose result changes in the other direction. A query of a single "-" is not blank, so today it narrows the list to names with a hyphen. Its normalised form is empty, and an empty string is contained in every name, so I have to decide what it means. Returning the whole list in its original order is consistent with how a blank query already behaves, and it is the natural state for someone who has typed nothing searchable yet. The check is therefore isEmpty on the normalised query instead of isBlank on the raw one.

The typed text itself must not be altered. filterQuery is internal and is read elsewhere: CityChooseActions copies viewModel.filterQuery.value into a filter field. If I stored the normalised form there, a space could vanish from the field while the user is still typing a two-word name. So normalisation happens only inside the search, and a comment on filterQuery records that it holds the raw text.

Normalising every name on each keystroke would repeat the same work, since the names do not change between loads. loadData already fetches the cities once and refilters that list, so I wrap each City in a SearchableCity at that point and keep its searchName ready. The wrapper stays private to the view model, and filterCities still returns List<City>, so the code that receives the filtered list is unaffected.

The present combine also calls filterCities when only selectedCityIdState changes. That was cheap for a plain filter, but it is wasteful once the result is ranked and sorted. I map filterQuery to the filtered list first and combine that with the selection, so selecting a city reuses the last list. The pair handed to collectLatest keeps its shape and meaning, which leaves the state update as it is. The only new import is the flow version of map.

Tests should pin the behaviour through the published list. They should cover ё typed as е and the reverse, a hyphenated name typed with spaces, outer spaces, and the lone dash giving the full list. An ordering test should use the three "нов" cities, plus two cities of the same rank to show that their arrival order survives. One more assertion should check that filterQuery.value still equals "пермь " after changeFilter("пермь "), because that is the detail a later simplification would most easily break.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.city.City
 import app.navigation5.CityChoose
@@ -32,6 +33,10 @@
         savedState.toRoute<CityChoose>()
     }
 
+    /**
+     * The text exactly as typed, because the input field shows it. Only the search itself works
+     * on the normalised form.
+     */
     internal val filterQuery = MutableStateFlow("")
     private val selectedCityIdState = MutableStateFlow<Int?>(null)
     private var loadJob: Job? = null
@@ -69,13 +74,14 @@
                     loadState = loadState.copy(isRefreshing = true)
                 )
             }
-            // Cities are fetched once per load; later filter or selection changes only refilter
-            // this list.
-            val cities = cityRepository.getCities().getFirstValue()
-            // Any change to the query or the selection refilters and publishes the list together
-            // with the selected id.
-            combine(filterQuery, selectedCityIdState) { query, selectedCityId ->
-                filterCities(cities, query) to selectedCityId
+            // Cities are fetched and their names prepared for search once per load; later query
+            // changes only refilter this list.
+            val cities = cityRepository.getCities().getFirstValue().map { SearchableCity(it) }
+            val filteredCities = filterQuery.map { query -> filterCities(cities, query) }
+            // A new query refilters the list, a new selection reuses the last filtered one; both
+            // publish the list together with the selected id.
+            combine(filteredCities, selectedCityIdState) { filtered, selectedCityId ->
+                filtered to selectedCityId
             }.collectLatest { (filtered, selectedCityId) ->
                 updateState {
                     copy(
@@ -90,13 +96,22 @@
         }
     }
 
-    // A blank query keeps the whole list; otherwise cities are matched by name, ignoring case.
-    private fun filterCities(cities: List<City>, query: String): List<City> {
-        return if (query.isBlank()) {
-            cities
-        } else {
-            cities.filter { it.name.contains(query, ignoreCase = true) }
+    /**
+     * A query with nothing to search for (blank or only dashes) keeps the whole list. Otherwise
+     * the closest matches come first; the sort is stable, so cities of equal rank keep their
+     * order.
+     */
+    private fun filterCities(cities: List<SearchableCity>, query: String): List<City> {
+        val searchQuery = query.toSearchForm()
+        if (searchQuery.isEmpty()) {
+            return cities.map { it.city }
         }
+        return cities
+            .mapNotNull { candidate ->
+                candidate.rankFor(searchQuery)?.let { rank -> rank to candidate.city }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, city) -> city }
     }
 
     /**
@@ -139,4 +154,38 @@
             sendEvent(SelectCity(city, autoContinue = true))
         }
     }
+
+    /**
+     * How closely a city name matches the query; the declaration order is the display order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE
+    }
+
+    private class SearchableCity(val city: City) {
+        private val searchName = city.name.toSearchForm()
+
+        /**
+         * Expects a non-empty query in search form; null means the city does not match.
+         */
+        fun rankFor(searchQuery: String): MatchRank? = when {
+            searchName.startsWith(searchQuery) -> MatchRank.NAME_START
+            searchName.contains(" $searchQuery") -> MatchRank.WORD_START
+            searchName.contains(searchQuery) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Whitespace, including non-breaking spaces, and every kind of dash.
+        val SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}]+")
+
+        // Names and queries are compared in this form: lower case, "е" for "ё", single spaces.
+        fun String.toSearchForm(): String = lowercase()
+            .replace('ё', 'е')
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
 }
